The encryptor can generate and hold a key pair, but the held pair lives only as key objects. A caller who wants to save it, or send the public half elsewhere, has to call getEncoded on each key and handle the case where nothing is stored yet. Putting a saved pair back means building a KeyFactory by hand, even though the class already does that decoding for every byte-array cipher call. The class should export its stored keys in encoded form and rebuild its stored pair from those same bytes, so a pair can be saved and restored.

Today the class has two unrelated halves. The cipher half takes keys as arguments. Each of encrypt, signFor, decrypt and signIn has a byte-array overload that calls KeyFactory.getInstance(algorithm, provider). It then turns the bytes into a key with an X509EncodedKeySpec for public keys or a PKCS8EncodedKeySpec for private keys, and passes the result on to the key-object overload. The storage half is generateKey plus four plain getters and setters over the privateKey and publicKey fields. The only way into that storage is a freshly generated pair or a key object the caller already built.

That leaves a gap. Keys from generateKey exist only for the life of the process. Nothing in the class helps a caller get from a stored key to bytes that can be written out, or from those bytes back to a stored key. The class already knows how to decode both encodings, but only inside the cipher overloads, where the decoded key is used once and thrown away. A caller restoring a pair has to repeat the KeyFactory work, and must know that the public side wants X.509 and the private side wants PKCS#8. The class comments state this, but the code does not enforce it.

I want two things. The first is a way to read the stored keys as encoded bytes. The second is a way to load the stored pair from such bytes, using the same algorithm and provider arguments the cipher methods take. The decoding should live in one place, so the loader and the four byte-array overloads cannot drift apart. I will pull it into two private helpers, toPublicKey and toPrivateKey. Each takes keyBytes, provider and algorithm, builds the KeyFactory and returns the generated key.

The four byte-array overloads then each become a single helper call followed by the same delegating return they have now. Their behaviour does not change. KeyFactory.getInstance is still called with the same algorithm and provider, and the same spec class is used for each direction. Any NoSuchAlgorithmException or InvalidKeySpecException still comes out of the same call and reaches the caller through the declared throws Exception. The return expressions that delegate to the key-object overloads stay exactly as they are.

The loader is a public method, loadKey(String algorithm, Provider provider, byte[] publicKeyBytes, byte[] privateKeyBytes). Its name appears in the doc comments of the new getters, because users call it by that name. The parameters follow generateKey, which takes the algorithm and provider first. I considered two single-key loaders instead. But the field comment says generateKey replaces both keys together, and a pair-shaped loader keeps that spirit.

A one-sided load still matters. A party that only verifies signIn output or only encrypts needs just the public half. So a null byte array means "leave that stored key as it is". Decoding an empty array would simply throw from the KeyFactory, so null is the natural marker. It is also consistent with the getters, which return null when nothing is stored.

Atomicity is the subtle part. If the public bytes decode but the private bytes are corrupt, the stored pair must not end up with a new public key next to an old private key. So loadKey decodes both sides into locals first, substituting the current field for a null side, and assigns the fields only after both decodes succeed. If either decode throws, the pair is untouched. The doc comment states this, since a caller relying on the pair staying matched needs to know it.

For export I add getEncodedPublicKey and getEncodedPrivateKey. Each returns null when the field is null and otherwise returns the key's getEncoded(). For the common providers, getEncoded already hands out a fresh array, so the caller cannot reach into the key's internals through it. I do not copy a second time. A key whose algorithm has no encoding returns null from getEncoded, and that passes straight through, which is the honest answer. The doc comments name the X.509 and PKCS#8 forms, because those are what loadKey and the byte-array cipher overloads accept.

The existing getters and setters keep their names and behaviour. The test calls encryptor.getPublicKey() after going through getInstance, and the Mechanism class feeds a getInstance result into Base64. Neither depends on anything I am reshaping. The test's call to the key-object encrypt overload with "RSA", 1024, "RSA/ECB/PKCS1Padding" and "SHA1PRNG" reaches code I leave alone.

Two comments need mending. The class header says the class can "generate and hold a key pair". It should now also say the pair can be loaded from and exported to encoded bytes. Its claim that the cipher methods never read the stored pair stays true, so that sentence stays. The field comment says the pair "stays null until generateKey or a setter runs". loadKey now also sets it, and it may set only one side, so the comment has to say that too.

Here are some examples. Take a fresh instance on which nothing has run yet. Today getPublicKey() returns null, and the only way to a stored key is generateKey or setPublicKey with a key object. With the new lines, getEncodedPublicKey() on that instance also returns null. Calling loadKey("RSA", provider, pubBytes, null), where pubBytes is an X.509 encoding of an RSA public key, stores a public key whose getEncoded() matches pubBytes and leaves the private key null. Now suppose generateKey("RSA", provider, 1024, secureRandom) has run and I call loadKey("RSA", provider, goodPubBytes, new byte[]{1,2,3}). The private decode throws from generatePrivate, and both stored keys stay the ones generateKey produced.

The instance is a shared singleton from getInstance. That means loadKey changes what every holder of that instance sees from getPublicKey and getPrivateKey. Setters already behave this way, so I leave it as is.

A test should round-trip a pair. It generates a pair, exports both encodings, loads them back into the instance and checks that encrypting with getPublicKey() and decrypting with getPrivateKey() returns the original bytes. A second case should pass a corrupt private encoding and assert both stored keys are unchanged afterwards. A third should load only the public side and check that the private key keeps its previous value. Existing tests for the byte-array overloads should keep passing unchanged, which confirms the helper extraction is faithful.

I am deliberately not touching the cipher bodies, the handling of digit and randomAlgorithm, or the casts. This change is only about getting keys in and out of the stored pair, and those concerns are separate.

@@ -1,6 +1,7 @@
 /*
  * Runs public/private key ciphers through the Java Cryptography Architecture, and can also
- * generate and hold a key pair. Each cipher operation has two overloads. The first takes encoded
+ * generate and hold a key pair, load that pair from encoded key bytes and hand it back in encoded
+ * form. Each cipher operation has two overloads. The first takes encoded
  * key bytes, rebuilds the key through a KeyFactory for the named algorithm and provider, and
  * passes it to the second, which takes the key object. The second copies the input, builds a
  * Cipher from the padding transformation, gets a SecureRandom from
@@ -32,8 +33,8 @@
     private static NonsymmetryEncryptor encryptor = null;
     
     /**
-     * The stored pair stays null until generateKey or a setter runs, and generateKey replaces both
-     * keys together.
+     * The stored pair stays null until generateKey, loadKey or a setter runs. generateKey replaces
+     * both keys together, and loadKey replaces each key it is given bytes for.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -58,13 +59,44 @@
     }
     
     /**
+     * Rebuilds the stored pair from encoded bytes: publicKeyBytes as an X.509 public key and
+     * privateKeyBytes as a PKCS#8 private key, the forms getEncodedPublicKey and
+     * getEncodedPrivateKey give back. A null array leaves that stored key as it is. Both keys are
+     * decoded before either is stored, so a bad encoding leaves the stored pair unchanged.
+     */
+    public void loadKey(String algorithm, Provider provider
+            , byte[] publicKeyBytes, byte[] privateKeyBytes) throws Exception{
+        PublicKey loadedPublicKey = publicKeyBytes==null ? publicKey
+                : toPublicKey(publicKeyBytes, provider, algorithm);
+        PrivateKey loadedPrivateKey = privateKeyBytes==null ? privateKey
+                : toPrivateKey(privateKeyBytes, provider, algorithm);
+        publicKey = loadedPublicKey;
+        privateKey = loadedPrivateKey;
+    }
+    
+    /**
+     * Decodes an X.509-encoded public key through a KeyFactory for the named algorithm and provider.
+     */
+    private PublicKey toPublicKey(byte[] keyBytes, Provider provider, String algorithm) throws Exception{
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+    
+    /**
+     * Decodes a PKCS#8-encoded private key through a KeyFactory for the named algorithm and provider.
+     */
+    private PrivateKey toPrivateKey(byte[] keyBytes, Provider provider, String algorithm) throws Exception{
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+    
+    /**
      * keyBytes must be an X.509-encoded public key, the form PublicKey.getEncoded gives for common
      * algorithms, or generatePublic throws.
      */
     public byte[] encrypt(byte[] plainTextBytes, byte[] keyBytes, Provider provider
             , String algorithm, int digit, String padding, String randomAlgorithm) throws Exception{
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
-        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        PublicKey publicKey = toPublicKey(keyBytes, provider, algorithm);
         return encrypt(plainTextBytes, publicKey, provider, algorithm, digit, padding, randomAlgorithm);
     }
     
@@ -89,8 +121,7 @@
      */
     public byte[] signFor(byte[] plainTextBytes, byte[] keyBytes, Provider provider
             , String algorithm, int digit, String padding, String randomAlgorithm) throws Exception{
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        PrivateKey privateKey = toPrivateKey(keyBytes, provider, algorithm);
         return signFor(plainTextBytes, privateKey, provider, algorithm, digit, padding, randomAlgorithm);
     }
     
@@ -110,8 +141,7 @@
      */
     public byte[] decrypt(byte[] cipherTextBytes, byte[] keyBytes, Provider provider
             , String algorithm, int digit, String padding, String randomAlgorithm) throws Exception{
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        PrivateKey privateKey = toPrivateKey(keyBytes, provider, algorithm);
         return decrypt(cipherTextBytes, privateKey, provider, algorithm, digit, padding, randomAlgorithm);
     }
     
@@ -131,8 +161,7 @@
      */
     public byte[] signIn(byte[] cipherTextBytes, byte[] keyBytes, Provider provider
             , String algorithm, int digit, String padding, String randomAlgorithm) throws Exception{
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
-        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        PublicKey publicKey = toPublicKey(keyBytes, provider, algorithm);
         return signIn(cipherTextBytes, publicKey, provider, algorithm, digit, padding, randomAlgorithm);
     }
     
@@ -162,4 +191,22 @@
         this.publicKey = publicKey;
     }
     
+    /**
+     * Returns the stored private key in its encoded form, PKCS#8 for common algorithms, which
+     * loadKey and the byte-array cipher overloads accept. Returns null while no private key is
+     * stored or when the key has no encoding.
+     */
+    public byte[] getEncodedPrivateKey() {
+        return privateKey==null ? null : privateKey.getEncoded();
+    }
+    
+    /**
+     * Returns the stored public key in its encoded form, X.509 for common algorithms, which
+     * loadKey and the byte-array cipher overloads accept. Returns null while no public key is
+     * stored or when the key has no encoding.
+     */
+    public byte[] getEncodedPublicKey() {
+        return publicKey==null ? null : publicKey.getEncoded();
+    }
+    
 }
